The email screen always comes back on the first tab whenever its view is rebuilt, for example after a rotation or after returning from another section. A user who was on the send tab loses their place. The screen should reopen on the tab the user last chose.

onCreateView always ends with setSelect(0), and the comment above it says so: this runs on every view creation. The child fragment manager probably keeps the old children and their hidden or shown state across recreation, and setSelect already finds them by tag. But the forced 0 hides both children and shows the model child again. So a user who tapped the send row, which calls setSelect(1), sees the model list and the first label highlighted after a rotation.

I want the fragment to remember which index was last passed to setSelect. It should then reselect that index when the view is created. I keep the choice in a field, selectedIndex, which is set at the top of setSelect. Every path records it that way, both taps and the initial selection. The field alone covers the case where only the view is destroyed and the fragment instance survives, since onDestroyView just unbinds. For full recreation I write the field into the Bundle in onSaveInstanceState and read it back in onCreateView with a default of 0. Guessing the tab from which child is currently visible would also be possible, but it depends on timing, because commit is asynchronous. A stored int is simpler and exact.

The default stays 0, so a first launch behaves as today and shows the model child with its label highlighted. The Bundle key is private to this fragment and is not persisted anywhere else. The existing tag lookup already prevents duplicate children, so reselecting index 1 after recreation shows the restored send child instead of adding a new one. The comment above the call and the header sentence saying onCreateView selects the first tab both become false and need rewording. A test should tap the send row, recreate the activity, and assert that the send child is visible and the model child is hidden.

Example: with no saved state, selectedIndex is 0, and both old and new code call setSelect(0). After the user taps the send row and rotates, the old code calls setSelect(0) and shows the model child. The new code reads 1 from the Bundle, calls setSelect(1), shows the send child and colours its label #43538c.

@@ -1,6 +1,7 @@
 /*
  * Switches the content frame between two child fragments, one for each of the two clickable rows,
- * like a two-tab bar. onCreateView binds the views and selects the first tab. Each tap runs
+ * like a two-tab bar. onCreateView binds the views and reselects the last chosen tab (the first
+ * one by default). Each tap runs
  * setSelect, which greys both labels, hides every existing child, then shows or adds the chosen
  * one and highlights its label in a single transaction. A child is created only when neither its
  * field nor a tag lookup finds it.
@@ -44,15 +45,24 @@
     ThreeEmailModelFragment modelFragment;
     ThreeEmailSendFragment sendFragment;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * The index last passed to setSelect, so a rebuilt view reopens on the same tab.
+     */
+    int selectedIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.market_three_fragment, container, false);
         ButterKnife.bind(this, view);
         init();
-        // Index 0 shows the model child; this runs on every view creation, after init has set the
-        // first label's text.
-        setSelect(0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // Reopen the last chosen tab (index 0, the model child, by default); this runs on every
+        // view creation, after init has set the first label's text.
+        setSelect(selectedIndex);
         return view;
     }
 
@@ -72,7 +82,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     private void setSelect(int i) {
+        selectedIndex = i;
         clearState();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
